A fans result holds a single page, and nothing on it tells a caller whether more pages follow or lets the next page be joined to it. Every load-more screen has to do both by hand. Let a result answer the first question and take in the following page's users and numbers.

The class comment describes one page of users plus count, pg and pgs, all read from a JSON reply and written back by toJSON. The data needed for paging is therefore present, but the object offers no operation on it. FansCommon works out the end of the list itself with page >= response.pgs and walks response.users, so both the comparison and the accumulation fall on whoever shows the list.

I want two small methods next to toJSON. hasMore compares pg with pgs, using a strict less-than so that it is the opposite of the test the screen makes today. append puts the users of the following page after those already held and takes over all three numbers, because the newest reply has the freshest total and pg must move forward for hasMore to stay right. Calling init again with the next reply might look like enough, but joining pages deserves an explicit name rather than being a side effect of parsing. The existing methods keep their behaviour.

Take a result with pg 1, pgs 2 and 20 users. Today a caller must compare the numbers and copy the lists; with the change hasMore gives true, and appending a page with pg 2, pgs 2 and 5 users leaves 25 users in order, pg 2, and hasMore false. An empty reply has 0 for both numbers, so hasMore is false there too. Null numbers, probable on an object that was never filled, also give false instead of failing on unboxing.

append does not check page order or drop a user who appears in both pages; a caller passes pages in sequence. The argument itself is left untouched. The class comment has to mention joined pages, since one page is no longer the only case. A test should pin user order, the adopted numbers, and hasMore on a middle page, the last page and an empty object.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of users plus the count, pg and pgs numbers from a JSON reply. init reads the
+ * Holds one page of users, or several pages joined with append, plus the count, pg and pgs numbers
+ * from a JSON reply, where the page joined last decides the numbers. init reads the
  * three numbers with optInt, so each becomes 0 when absent, and turns every entry of "users" into
  * a UserDefault. toJSON writes them all back and always emits a users array, which is empty if no
  * users were read.
@@ -91,6 +92,23 @@
     }
   }
 
+  /**
+  *   True if there are pages after the one in pg
+  **/
+  public boolean hasMore() {
+    return pg != null && pgs != null && pg < pgs;
+  }
+
+  /**
+  *   Adds users of the following page to the end of the list and takes over its numbers
+  **/
+  public void append(Fans next) {
+    users.addAll(next.users);
+    count = next.count;
+    pg = next.pg;
+    pgs = next.pgs;
+  }
+
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject res = super.toJSON();
